The risk details sheet shows the account's risk percentage and, next to it, four fixed bands: 0-49%, 50-79%, 80-99% and 100%. Nothing connects the two, so the user has to work out which band applies to them, and a value such as 79.5 does not clearly belong to any. Please make the band that the current risk falls in stand out by showing its label in bold. The label texts and the displayed amount must stay as they are. If the risk text is not a number, or is negative, no band should stand out.

The sheet fills tvRiskAmount with the risk followed by a percent sign, then writes four constant strings into tvRisk1 to tvRisk4. Those four assignments never look at the risk, and the comment above them says as much. A user therefore sees a number and a legend with no link between them, although telling the user where they stand is the reason for having a legend there at all.

What is missing is a numeric reading of the risk. The value arrives as a string and the comment on getInstance says it is shown as given, with formatting done beforehand. I want to keep that contract: the displayed text stays the caller's string, and I parse it separately, only to choose a band. TransferMarginTabFragment calls getInstance with a single argument, so changing the parameter to a number or adding a required one would disturb that call for no gain.

The labels alone do not settle where a band ends. They are written in whole percents, so read literally 49.5 sits between "0-49%" and "50-79%". I treat each band as starting at its lower bound and running up to the next band's lower bound: 0, 50, 80 and 100. That leaves no gaps, and it keeps 99.9 out of the "100%" band, which should mean that the limit has really been reached. Rounding to a whole percent first would push 99.9 into the last band and overstate the situation.

Each band now has three facts that belong together: the view id, the label text and the lower bound. I could leave the four assignments alone and add a when expression over the number, but then the limits would sit apart from the labels that describe them, and it would be easy to alter one without the other. A short ordered list of bands keeps them side by side. The fill step becomes one loop over that list, and finding the current band means taking the last one whose lower bound does not exceed the value.

Taking "75" as an example, the sheet today shows "75%" and four labels in whatever style the layout gives them. With the new behaviour it still shows "75%" and the same four texts, but "50-79%" is bold, since 75 is at least 50 and below 80. With "99.9" the amount reads "99.9%" and "80-99%" is bold. A risk of "120" passes every lower bound, so the "100%" label is the one picked out, which is the sensible reading for anything above the limit.

Some inputs should select nothing. Text that does not parse, such as "--" or a number with a grouping comma like "1,234.5", gives null from toDoubleOrNull and leaves all four labels plain while the amount still appears as passed. A negative number is below even the first lower bound, so no band matches. The text "NaN" does parse, but every comparison with it is false, so it also ends up with no band instead of falling into the last one. Guessing at a band for odd input would be worse than showing none, and the comment on getInstance should tell callers that a plain number is needed for the highlight.

For the emphasis I use bold on top of the label's existing typeface, so the font family from the layout is retained. A colour would need a decision about the theme and would be lost on users who do not distinguish it well. It still has to be checked that the layout does not already set these labels in bold, because then the emphasis would not show.

A test should pin the boundaries, since that is where a mistake would hide: "0", "49.5", "50", "79.5", "80", "99.9" and "100", each with exactly one bold label. It should also cover "-1" and a non-numeric string with no bold label at all, and assert in every case that the four label texts and the amount text are the same as today.

@@ -6,6 +6,7 @@
 package mob.exchange.tech.conn.ui.fragments.trades.margin.position
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
     companion object {
         /**
          * The risk is kept as a string and shown as given, so any formatting must happen before
-         * this call.
+         * this call. Highlighting the matching band needs a plain number such as "75" or "75.5";
+         * text that is not a number is still shown, with no band highlighted.
          */
         fun getInstance(risk: String): RiskDetailsDialog {
             val fragment = RiskDetailsDialog()
@@ -34,7 +36,24 @@
         }
 
         private const val ARG_RISK = "ARG_RISK"
+
+        // Ordered by lower bound. Each band runs up to the lower bound of the next one, so 49.5
+        // is still in the first band, and everything from 100 up is in the last.
+        private val RISK_BANDS = listOf(
+            RiskBand(R.id.tvRisk1, "0-49%", 0.0),
+            RiskBand(R.id.tvRisk2, "50-79%", 50.0),
+            RiskBand(R.id.tvRisk3, "80-99%", 80.0),
+            RiskBand(R.id.tvRisk4, "100%", 100.0)
+        )
+
+        // Gives null when the risk is negative or is not a number.
+        private fun findBand(risk: String): RiskBand? {
+            val value = risk.toDoubleOrNull() ?: return null
+            return RISK_BANDS.lastOrNull { band -> value >= band.lowerBound }
+        }
     }
+
+    private class RiskBand(val labelId: Int, val label: String, val lowerBound: Double)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,10 +80,14 @@
         requireView().findViewById<TextView>(R.id.tvRiskAmount).text =
             "${risk}%"
 
-        // The band labels are constants that do not depend on the risk passed in.
-        requireView().findViewById<TextView>(R.id.tvRisk1).text = "0-49%"
-        requireView().findViewById<TextView>(R.id.tvRisk2).text = "50-79%"
-        requireView().findViewById<TextView>(R.id.tvRisk3).text = "80-99%"
-        requireView().findViewById<TextView>(R.id.tvRisk4).text = "100%"
+        // The label texts are constants; the risk only decides which one of them is bold.
+        val currentBand = findBand(risk)
+        RISK_BANDS.forEach { band ->
+            val labelView = requireView().findViewById<TextView>(band.labelId)
+            labelView.text = band.label
+            if (band === currentBand) {
+                labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
